The click handler in the STIG list deliberately ignores Shift and Ctrl clicks so that the table can build a multiple selection. The table is never switched out of single selection, though, so those clicks only move or clear one highlighted row. A selection also has no effect on the checks. The check column cannot be used from the keyboard at all, because its boxes are display-only.

Shift and Ctrl clicks should select several rows. Pressing Space should then check or uncheck every selected row at once, and the parent tab should be updated a single time.

Today the only way to change a row's check is the mouse handler that getSLRowFactory installs on every row. A primary click with neither Shift nor Ctrl held flips that row's check through setIsChecked, then calls signalStigListUpdate, which gathers the checked STIGs in table order and hands them to myParent.changeCurrentSTIG. The comment inside that handler says the Shift and Ctrl cases are skipped on purpose, "which leaves modified clicks to the table's multiple selection."

That promise does not hold. The constructor creates the TableView and sets its resize policy and background style, and it never touches the selection model. A JavaFX TableView starts in SelectionMode.SINGLE. A Shift click cannot extend anything and a Ctrl click cannot add a row. The user sees the highlight jump to the clicked row or disappear, and gets no multi-row highlight. The row selection listener in getSLRowFactory already swaps each row between getJfxTableHighlight and getJfxTableDefault on its own, so it is ready for several highlighted rows. Nothing ever feeds it more than one.

The second half of the problem comes from createSTIGCheckColumn. It marks the column not editable, and its comment says the checkboxes "only show the state, and toggling goes through the row click handler." A disabled CheckBoxTableCell cannot take focus or respond to Space. The click handler exists only for the mouse. So a keyboard user can move the selection with the arrow keys but can never check anything, and checking ten STIGs takes ten separate clicks. Each of those clicks also triggers a full changeCurrentSTIG on the parent.

The fix has two parts. First, the constructor switches the selection model to SelectionMode.MULTIPLE. This is what the existing click-handler comment already assumes. With it, Shift and Ctrl clicks build a real selection, and plain clicks behave as before: the table selects only the clicked row and the handler toggles its check. Second, a bare Space key press toggles the checks of every selected row together, and signalStigListUpdate runs once at the end.

I considered a plain click on one row of a multi-row selection toggling the whole selection. The table's own mouse-press handling probably collapses the selection to the clicked row before MOUSE_CLICKED reaches the row handler. So by the time the handler runs, the selection is one row again. Making that work would mean consuming presses and reimplementing selection, which is far more invasive. A key is the natural companion to a selection anyway, and it also closes the keyboard gap.

I install the key handling as an event filter on myTable in the constructor, not as a handler. The table's own keyboard behaviour probably reacts to Space variants, so a filter sees the press first and can consume it before the skin acts. Shift+Space and Ctrl+Space are left alone because the table probably uses them for range and toggle selection. That mirrors the click handler, which also leaves modified input to the table. The filter consumes the event only when there was at least one selected item to act on. With nothing selected, Space passes through untouched.

The filter is installed once, in the constructor. graphicsUpdate replaces the row factory and cell factories but not the table itself, so it does not need to reinstall anything. The filter reads the selection at key time, so it is unaffected by factory swaps. The handler comes from a protected method, following the getSLRowFactory pattern, so a subclass can substitute its own. The bulk toggle is also a protected method that reports whether anything was selected.

For the toggle rule, I take the usual tri-state convention: if any selected row is unchecked, check all of them; only when every selected row is already checked, uncheck them all. Flipping each row individually would be the other obvious reading. On a mixed selection it produces a scramble the user then has to fix row by row. With this rule, one press always leaves the selection uniform, and a second press reverses it.

The bulk toggle copies the selected items into its own list before changing anything, skipping nulls. setIsChecked fires each item's listener, which calls handleCheckChange, and a subclass may override that with work that touches the table. Working from a snapshot keeps the loop independent of anything that happens to the live selection list meanwhile. The selection model is reached through the raw TableView, so its items come back as plain objects and are cast to STIGTableItem, as signalStigListUpdate already does with getItems.

signalStigListUpdate runs exactly once, after every selected row has its new state. That keeps the invariant the click handler already documents: the gathered list must hold the new state. The parent then does one changeCurrentSTIG for the whole batch instead of one per row. The log line names the direction and the count, so it does not claim "Checked" for an uncheck the way a per-row message would.

A worked example: rows A (checked), B (unchecked) and C (checked). Today a click on A, then a Ctrl click on B, leaves only B highlighted or nothing highlighted, and no key changes any check. With the change, the same clicks highlight A and B. Space then finds B unchecked, so it checks both. The parent receives [A, B, C] once. A second Space finds A and B both checked, unchecks them, and the parent receives [C].

Per-item side effects stay as they are. Each setIsChecked still calls handleCheckChange once per changed row, as a click would. A subclass that reacts there sees one call per changed row, followed by the single list update. Plain left clicks, empty-row clicks that clear the selection, row styling and graphicsUpdate are all unchanged.

The comments need to match. The file header mentions only the left-click toggle. The createSTIGCheckColumn comment says toggling goes only through the row click handler. The getSLRowFactory comment should point to where the keyboard path lives. I update all three. I also need imports for SelectionMode, KeyCode and KeyEvent. Nothing else moves, and no public names change.

A test should cover several things. A Shift click after a plain click yields two selected items. Space on a mixed selection checks all of them. Space on an all-checked selection unchecks all. Each Space produces exactly one changeCurrentSTIG call, with the list in table order. Space with nothing selected changes no check and is not consumed. Shift+Space and Ctrl+Space never change checks.

@@ -3,9 +3,10 @@
  * Subclasses then build the visible table in createTable from the column order list and fill it in
  * changeSTIGList. Shared helpers configure each column. They also build rows that toggle a row's
  * check on a plain left click and restyle when selected, and text cells styled from global
- * preferences. The STIGs of checked rows are collected in table order and pushed to the owning
- * display tab through changeCurrentSTIG. graphicsUpdate re-installs every preference-driven
- * factory and style.
+ * preferences. Shift and Ctrl clicks build a multiple selection, and a bare Space key press checks
+ * or unchecks every selected row together. The STIGs of checked rows are collected in table order
+ * and pushed to the owning display tab through changeCurrentSTIG. graphicsUpdate re-installs
+ * every preference-driven factory and style.
  */
 package BeldeDor.STIGList;
 
@@ -26,6 +27,7 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -33,6 +35,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
@@ -70,6 +74,11 @@
         myDispSet = Order;
         myTable = new TableView();
         myTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        // The row click handler leaves Shift and Ctrl clicks to the table, which only builds a
+        // selection of several rows in multiple mode. The key filter then lets Space act on that
+        // selection; it is installed once here, since graphicsUpdate keeps the same table.
+        myTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        myTable.addEventFilter(KeyEvent.KEY_PRESSED, getSLKeyHandler());
         // Every column object exists from construction onward, so the create and graphicsUpdate
         // methods can touch any of them without null checks. STIGName and CustomName share the
         // header "Name".
@@ -139,7 +148,7 @@
     /**
      * Checkbox column, fixed at 32 pixels and bound to each item's STIGCheck property. With the
      * column not editable the checkboxes only show the state, and toggling goes through the row
-     * click handler from getSLRowFactory.
+     * click handler from getSLRowFactory or the Space key handler from getSLKeyHandler.
      */
     protected void createSTIGCheckColumn(){
         STIGCheckColumn.setEditable(false);
@@ -159,7 +168,7 @@
     
     /**
      * Builds each table row with a click handler and a style that follows the row's selected
-     * state.
+     * state. Toggling several selected rows at once is done from the keyboard by getSLKeyHandler.
      */
     protected Callback<TableView, TableRow> getSLRowFactory(){
         return new Callback<TableView, TableRow>() {
@@ -213,6 +222,59 @@
     }
     
     /**
+     * Handles key presses on the table before its own key handling. A bare Space toggles the checks
+     * of the selected rows; Shift+Space and Ctrl+Space stay with the table, which uses them to
+     * change the selection. The event is consumed only when there was a selection to act on.
+     */
+    protected EventHandler<KeyEvent> getSLKeyHandler(){
+        return new EventHandler<KeyEvent>() {
+            @Override public void handle(KeyEvent keyEvent) {
+                if (keyEvent.getCode() == KeyCode.SPACE
+                        && !keyEvent.isShiftDown() && !keyEvent.isControlDown()){
+                    if (toggleSelectedChecks()){
+                        keyEvent.consume();
+                    }
+                }
+            }
+        };
+    }
+    
+    /**
+     * Sets every selected row to the same check state. If any selected row is unchecked they all
+     * become checked, otherwise they all become unchecked. For example, a selection of A (checked)
+     * and B (unchecked) checks both, and a second call unchecks both. The parent is updated once,
+     * after every row holds its new state. Returns false, changing nothing, when no row is
+     * selected.
+     */
+    protected boolean toggleSelectedChecks(){
+        // Work from a copy, since each setIsChecked runs handleCheckChange, which a subclass may
+        // use to touch the table while the loop is still running.
+        ArrayList<STIGTableItem> selected = new ArrayList<>();
+        for(Object o:myTable.getSelectionModel().getSelectedItems()){
+            if (o != null){
+                selected.add((STIGTableItem)o);
+            }
+        }
+        if (selected.isEmpty()){
+            return false;
+        }
+        boolean newState = false;
+        for(STIGTableItem STI:selected){
+            if(!STI.bGetIsChecked()){
+                newState = true;
+                break;
+            }
+        }
+        for(STIGTableItem STI:selected){
+            STI.setIsChecked(newState);
+        }
+        signalStigListUpdate();
+        Logger.getLogger(StigList_Abstract.class.getName()).log(Level.INFO, 
+            "INFO: SL: " + (newState ? "Checked " : "Unchecked ") + selected.size() + " Stigs");
+        return true;
+    }
+    
+    /**
      * Makes plain text cells for the string columns.
      */
     protected Callback<TableColumn<STIGTableItem, String>, TableCell<STIGTableItem, String>> getSLCellFactory(){
